The certificate-expiry reminder always shows the sentence "您的证书还有…天到期" with whatever `remainTime` the caller passed. This reads badly at the edges. If the extra is missing, the sentence contains the word "null". If the certificate expires today, it says "还有0天". If it has already expired, it shows a negative day count next to a hint that talks about future expiry.

The reminder should handle these cases:
- **Missing or blank value:** show a generic "about to expire" message.
- **Zero:** say the certificate expires today.
- **Negative:** say it has expired and adjust the hint below.

Normal positive values and any other text should look exactly as they do now.

Today `onCreate` reads `remainTime` with `getStringExtra` and does two things with it. It puts the raw string into the round badge `tvSubContent`. It also concatenates it into "您的证书还有" + remainTime + "天到期" for `tipText1`. The existing comment says plainly that no number parsing happens. So the screen has no idea what the value means; it just echoes it.

That is fine for the expected case. A value of "5" gives the badge "5" and the sentence 您的证书还有5天到期. The edge cases are poor, though:
- **Missing extra:** `getStringExtra` returns null. The badge shows nothing, and Java string concatenation turns the null into the literal text, giving 您的证书还有null天到期.
- **"0":** the user reads 您的证书还有0天到期, which is awkward when "expires today" is meant.
- **"-2":** they read 您的证书还有-2天到期. The second line still says 证书到期将不可用, describing expiry as something in the future even though it has already happened.

A reminder screen whose whole job is to tell the user about expiry should get these cases right.

I want the feature to be strictly additive from a caller's point of view. Any positive number, and any text that is not an integer, must still produce exactly the same badge and sentence as today. The activity is built elsewhere with an intent carrying these extras, most likely with an ordinary day count like "5". That path must not move.

So the rule becomes:
- **Missing or blank after trimming:** the badge stays empty, as it effectively is now, and `tipText1` reads 您的证书即将到期.
- **Integer that parses to exactly 0:** the badge shows "0" and the sentence is 您的证书今天到期.
- **Negative integer:** the badge shows "0" rather than a minus sign, `tipText1` reads 您的证书已过期, and `tipText2` switches to 证书已过期不可用，请点击“更新证书”更新！.
- **Positive integer or unparseable text:** falls through to the old concatenation using the untouched original string.

I keep the original string rather than the parsed number for that last case on purpose. A value like "+5" or " 7" still renders exactly as before.

I put this logic into a small private method, `applyRemainTime`, called from `onCreate` where the two `setText` calls and the concatenation sit now. The existing ordering constraint stays satisfied. The call sits after `generateContextView`, beside the `mainRL.setBackgroundColor` line that the comment already says must come after view creation. That ordering also matters for `tipText2`. `generateContextView` sets its default hint, and the expired case overrides it afterwards. If the call moved earlier, the fields would be null, and the default would overwrite the expired text anyway.

Parsing goes into a separate helper, `parseRemainDays`, that returns an `Integer` or null. It trims the input, returns null for blank text, and catches `NumberFormatException` from `Integer.valueOf`. Values too large for an int also land in that catch. They are treated as unparseable, which keeps their old pass-through display instead of throwing inside `onCreate`. The apply method checks blank input itself before parsing, because blank and non-numeric need different results: blank gets the generic message, while non-numeric keeps the old echo.

I considered doing the parse inline with a try/catch in `onCreate`. That would clutter a method that already holds three listeners and the dispatcher bookkeeping, so the helper reads better. I also considered hiding the "稍后更新" button once the certificate has expired. That changes what the user can do, not just what they read, and it goes beyond giving correct wording, so I leave the buttons alone.

The texts themselves go into private static final constants at the top of the class. The default hint that `generateContextView` puts on `tipText2` becomes `SUB_TIP_DEFAULT`. Then the normal hint and the expired hint live side by side and cannot drift apart. The placeholder strings in `generateContextView` ("16" on the badge, the sample sentence on `tipText1`) are overwritten in every path of the new method, so I leave them as they are.

Two comments become false and need mending:
- The javadoc on `tvSubContent` says the badge shows "the raw remainTime string". That is no longer true for missing, zero or negative values, so I describe what it now shows.
- The comment next to `getStringExtra` says the concatenation yields the literal word null. It should now say that a missing value leads to the generic reminder.

The "No number parsing is done" comment disappears with the lines it describes. Its example for "5" moves into the new method, where it still holds.

There are a few edge cases beyond the main ones:
- **"-0":** `Integer.valueOf` parses it as 0, so it counts as today. That is reasonable.
- **Whitespace-only string:** previously echoed as blank space inside the sentence; it now gets the generic message. That is an improvement nobody should depend on.
- **"abc":** still produces 您的证书还有abc天到期, exactly as before. Guessing at meaning for arbitrary text is not this screen's job.

The update button's behaviour, the `businessUserID` forwarding, the "3" flag, and the dispatcher calls are untouched.

A test should pin down both sides. With the same Robolectric setup the existing screen test uses, it should:
- Build the activity with remainTime "5" and assert that the badge text is "5" and `tipText1` is 您的证书还有5天到期. This pins the unchanged path.
- Build it with "0" and expect 您的证书今天到期.
- Build it with "-3" and expect the badge "0", 您的证书已过期, and the expired hint on `tipText2`.
- Build it with no extra and expect an empty badge and 您的证书即将到期.
- Build it with a non-numeric value like "abc" to confirm the old echo still happens.

@@ -40,13 +40,24 @@
  */
 public class RemainTimeActivity extends Activity {
 
+    /** 没有传剩余天数时的提示 */
+    private static final String TIP_UNKNOWN = "您的证书即将到期";
+    /** 剩余0天时的提示 */
+    private static final String TIP_TODAY = "您的证书今天到期";
+    /** 剩余天数为负时的提示 */
+    private static final String TIP_EXPIRED = "您的证书已过期";
+    /** 默认的第二行提示 */
+    private static final String SUB_TIP_DEFAULT = "证书到期将不可用，请点击“更新证书”更新！";
+    /** 已过期时的第二行提示 */
+    private static final String SUB_TIP_EXPIRED = "证书已过期不可用，请点击“更新证书”更新！";
+
 
     private RelativeLayout mainRL;
     private LinearLayout contentLL;
     private RelativeLayout subContentRL;
     /**
-     * Round badge showing the raw remainTime string, 44 by 44 dp, centred at the top of the header
-     * row.
+     * Round badge showing the remaining days, 44 by 44 dp, centred at the top of the header row;
+     * empty when remainTime is missing and 0 once the certificate is due today or already expired.
      */
     private TextView tvSubContent;
     private TextView tipText1;
@@ -79,8 +90,8 @@
 
         //接收数据
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing; the badge then shows empty text
-        // while the concatenation below yields the literal word null.
+        // getStringExtra returns null when the extra is missing; applyRemainTime then leaves the
+        // badge empty and shows a generic reminder instead of concatenating the word null.
         String remainTime = intent.getStringExtra("remainTime");
         businessUserID = intent.getStringExtra("businessUserID");
 
@@ -90,11 +101,8 @@
         // Every field used from here on is created by generateContextView, so this code must stay
         // after that call or it throws NullPointerException.
         mainRL.setBackgroundColor(LayoutUtil.transparentColor);
-        tvSubContent.setText(remainTime);
-        // No number parsing is done: remainTime "5" gives 您的证书还有5天到期, and any other text passes
-        // through unchanged.
-        String tipText = "您的证书还有"+remainTime+"天到期";
-        tipText1.setText(tipText);
+        // 根据剩余天数选择角标和提示文字
+        applyRemainTime(remainTime);
         //界面点击事件，取消返回
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -139,6 +147,50 @@
             }
         });
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+    }
+
+    /**
+     * 根据剩余天数填写角标和提示文字。
+     * 正数或无法解析的内容保持原样显示：remainTime "5" 显示为您的证书还有5天到期；
+     * 0 表示今天到期，负数表示已过期，为空时显示通用提示。
+     */
+    private void applyRemainTime(String remainTime){
+        if (remainTime == null || remainTime.trim().length() == 0){
+            tvSubContent.setText("");
+            tipText1.setText(TIP_UNKNOWN);
+            return;
+        }
+        Integer days = parseRemainDays(remainTime);
+        if (days == null || days > 0){
+            tvSubContent.setText(remainTime);
+            String tipText = "您的证书还有"+remainTime+"天到期";
+            tipText1.setText(tipText);
+        } else if (days == 0){
+            tvSubContent.setText("0");
+            tipText1.setText(TIP_TODAY);
+        } else {
+            tvSubContent.setText("0");
+            tipText1.setText(TIP_EXPIRED);
+            tipText2.setText(SUB_TIP_EXPIRED);
+        }
+    }
+
+    /**
+     * 把剩余天数解析为整数；为空、不是整数或超出int范围时返回null。
+     */
+    private Integer parseRemainDays(String remainTime){
+        if (remainTime == null){
+            return null;
+        }
+        String trimmed = remainTime.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**生成界面*/
@@ -222,7 +274,7 @@
         tipText2.setBackgroundDrawable(null);
         tipText2.setGravity(Gravity.CENTER);
         tipText2.setPadding(LayoutUtil.dip2px(this, 10), 0, 0, 0);
-        tipText2.setText("证书到期将不可用，请点击“更新证书”更新！");
+        tipText2.setText(SUB_TIP_DEFAULT);
         tipText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // LayoutUtil.colorselect_n must be a string Color.parseColor accepts, otherwise building
         // the view throws IllegalArgumentException.
